On the sign-up form, a field error such as a wrong mobile number or a too-short name stays visible after the user starts correcting it. It disappears only once every check passes on a later tap. Each field's error should clear as soon as that field is edited.

When the create-account button is tapped, the listener in action() sets an error on one of the CustomTextInputLayout wrappers: rootEmailText, rootFirstName, rootLastName or rootPassOne. It never clears an error on its own. The email, first-name and last-name errors are reset only inside the final else, after every chained check has passed. So if a user fixes the mobile number but the last name is still too short, the old mobile error stays next to a field that is now correct. This gives misleading feedback, and the comment above that reset describes exactly this behaviour.

The fix is to attach a text listener to each EditText that disables and empties the error on its own wrapper whenever the text changes. One small private helper that takes the field and its wrapper keeps the five registrations to one line each. Writing five separate anonymous TextWatchers would repeat the same empty callbacks. Moving all the resets to the top of the click handler would still leave errors showing until the next tap. I register the listeners at the end of action(), next to the showPass listener, because cast() has already assigned every field by then. The reset calls the same setErrorEnabled(false) and setError("") pair the click handler already uses. The resets in the final else stay, so a tap that passes validation behaves as before. The comment there needs rewording, because errors now clear while the user types.

Some edge cases. Toggling showPass only swaps the transformation method and does not change the text, so it does not fire the watcher. Errors are set only in the click handler, so a watcher cannot clear an error that was never shown. rootPassTwo gets a watcher too. The mismatch toast comes earlier in the chain, but the listener still errors rootPassTwo on a mismatch branch, so wiring it keeps all five pairs consistent. A test should enter a 10-character number, tap, check that rootEmailText shows an error, type one more character, and check that the error is gone before any second tap.

For example, with mobile "1912345678" a tap shows the length error. Today, typing a second '9' to make "19123456789" leaves that length message on screen until the next tap replaces it with the "09" error. With the watcher, the length message disappears on that keystroke, and the next tap shows only the "09" error.

@@ -15,9 +15,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,8 +154,8 @@
             }
 
             else {
-                // Errors on these three fields are cleared only once every check above has passed;
-                // until then an error set on an earlier tap stays visible.
+                // Errors on these three fields are cleared here once every check above has passed;
+                // editing a field also clears its own error as soon as its text changes.
                 rootEmailText.setErrorEnabled(false);
                 rootEmailText.setError("");
                 rootFirstName.setErrorEnabled(false);
@@ -205,6 +207,31 @@
                 passTwo.setTransformationMethod(new PasswordTransformationMethod());
             }
         });
+
+        // An error set by the button goes away as soon as the user edits that field.
+        clearErrorOnEdit(emailEtxt, rootEmailText);
+        clearErrorOnEdit(firstnameEtxt, rootFirstName);
+        clearErrorOnEdit(lastnameEtxt, rootLastName);
+        clearErrorOnEdit(passOne, rootPassOne);
+        clearErrorOnEdit(passTwo, rootPassTwo);
+    }
+
+    private void clearErrorOnEdit(EditText field, CustomTextInputLayout root) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                root.setErrorEnabled(false);
+                root.setError("");
+            }
+        });
     }
 
     private void closeKeyboard() {
